Token responses are only understood in one shape: the scope has to be a JSON array, and the lifetime is worked out from an absolute "expires" time against the device clock. A scope sent as the usual space-delimited OAuth string fails to parse, and a device with a wrong clock gets a wrong token lifetime even when the server states it directly. Please accept a string scope as well as an array, and honour the standard relative "expires_in" seconds, preferring it when both times are sent. Responses without these forms must keep giving the same result.

The deserializer takes the object under "result" and makes two narrow assumptions about it. It reads "expires" as an absolute time in seconds, scales it to milliseconds, subtracts the local time and divides back to get a lifetime. It also fetches "scope" with getAsJsonArray and joins the elements with spaces. Both work for the one shape they expect, but the standard OAuth forms of the same two facts are either ignored or rejected.

The scope case is a plain failure. In Gson, getAsJsonArray casts the member, so a response with "scope": "read write" throws a ClassCastException before any token is built. That is awkward because "read write" is exactly the text the code produces from ["read", "write"]. The incoming value is already in the wanted form and still cannot be used.

The lifetime case is quieter. Suppose the server issues a token at 1700000000 with "expires" at 1700001800, so it is good for 1800 seconds. With a correct clock the present arithmetic gives 1800. With a device clock one hour slow it gives 5400, and the SDK would believe in the token long after it has lapsed. With a clock one hour fast the difference is -1800, which trips the non-positive check and becomes 3600. If the same response also carries "expires_in": 1800, that value is never looked at. Reading it first gives 1800 on all three devices.

I want the relative value to win when both are present, because it is the only one that does not depend on the device clock. The alternative of preferring "expires" and using "expires_in" only as a spare would leave the wrong-clock case exactly as it is. This is a visible difference for any response that already sends both: the lifetime now follows "expires_in". Whether the server sends it today still has to be checked, but a response without it takes the same arithmetic as before. Correcting the clock by some estimated offset is not an option here, since nothing in this object says what the server's time is.

For the fallback, I keep the existing check as it stands and feed it from either source. A value that rounds to zero or below still becomes 3600 seconds, whether it came from "expires_in" or from the subtraction. An "expires_in" that is JSON null or not a primitive is skipped in favour of "expires". One that is a primitive but not numeric throws when read as a double, the same way a non-numeric "expires" does, and I see no reason to be more lenient with one than the other.

For the scope, only a primitive that really is a string takes the new path. A number or boolean still reaches getAsJsonArray and fails as it does now, and a missing scope still throws. I split the string on spaces and drop empty pieces, so " read  write " comes out as "read write" and matches what the array form yields. I deliberately do not split on commas: OAuth allows a comma inside a scope name, so treating it as a separator could cut a valid name in two. An empty string gives an empty scope, just as an empty array does.

Each of the two decisions gets its own private function taking the result object, which leaves deserialize with the rounding and the default. The class is registered through registerTypeAdapter with a no-argument constructor, and neither that nor the deserialize signature has to move. The comment at the top describes the scope as an array and the lifetime as coming from "expires" alone, so it has to be brought in line too.

Tests should pin down a few things: an array scope and a string scope giving identical text, extra spaces collapsing, "expires_in" winning over a deliberately skewed "expires", and an "expires_in" of 0 giving 3600. A response with only "expires" should also be covered, with a tolerance of a second or so because the code takes the current time itself.

@@ -1,8 +1,9 @@
 /*
  * Builds an AccessTokenHolder from a response whose fields sit under a "result" object. The
- * absolute "expires" time in seconds becomes a lifetime in seconds counted from the local clock.
- * The token type, client type and client version are fixed strings, and the scope array is
- * flattened to one string. Any required field that is missing makes its getAsJsonPrimitive call
+ * lifetime in seconds comes from "expires_in" when present, and otherwise from the absolute
+ * "expires" time counted from the local clock. The token type, client type and client version are
+ * fixed strings, and the scope, an array or a space-delimited string, becomes one string. Any
+ * required field that is missing makes its getAsJsonPrimitive call
  * yield null, and the following read then throws.
  */
 package com.zentarix.sdk.network.serialization
@@ -10,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.zentarix.sdk.network.data.v5.auth.AccessToken
 import com.zentarix.sdk.network.data.v5.auth.AccessTokenHolder
 import com.zentarix.sdk.network.data.v5.auth.RawAccessToken
@@ -22,25 +25,15 @@
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AccessTokenHolder {
         val result = json.asJsonObject.getAsJsonObject("result")
 
-        // Multiplying by MILLISEC (1000) converts seconds to milliseconds, so the value can be
-        // compared with Date.time.
-        val expireAt = result.getAsJsonPrimitive("expires").asDouble
-            .times(MILLISEC)
         val issuedAt = Date()
-        val timeNow = issuedAt.time.toDouble()
 
-        // For example, if expires is 1800 s after now, then (expireAt - timeNow) / 1000 gives
-        // 1800.0, which rounds to 1800. A time that is already past, or that rounds to 0, falls
-        // back to 3600 seconds.
-        var expiresIn = ((expireAt - timeNow) / MILLISEC).roundToInt()
+        // A lifetime that is already over, or that rounds to 0, falls back to 3600 seconds.
+        var expiresIn = readLifetimeSeconds(result, issuedAt).roundToInt()
         if (expiresIn <= 0) {
             expiresIn = DEFAULT_EXPIRE_IN_SECONDS
         }
 
-        // A scope of ["read", "write"] becomes "read write". Every array element must be a
-        // primitive readable as a string.
-        val scopes = result.getAsJsonArray("scope")
-            .joinToString(" ") { it.asString }
+        val scopes = readScopes(result)
 
         // The owner id arrives as a string and is parsed with toLong, which throws on non-numeric
         // text.
@@ -64,6 +57,30 @@
         )
     }
 
+    // A relative "expires_in" does not depend on the device clock, so it wins over the absolute
+    // "expires" time. For example, an "expires" 1800 s after issuedAt gives 1800.0.
+    private fun readLifetimeSeconds(result: JsonObject, issuedAt: Date): Double {
+        val expiresIn = result.get("expires_in")
+        if (expiresIn is JsonPrimitive) {
+            return expiresIn.asDouble
+        }
+        // Seconds times MILLISEC (1000) gives milliseconds, comparable with Date.time.
+        val expireAt = result.getAsJsonPrimitive("expires").asDouble
+            .times(MILLISEC)
+        return (expireAt - issuedAt.time.toDouble()) / MILLISEC
+    }
+
+    // Both ["read", "write"] and "read write" become "read write". Every array element must be a
+    // primitive readable as a string.
+    private fun readScopes(result: JsonObject): String {
+        val scope = result.get("scope")
+        if (scope is JsonPrimitive && scope.isString) {
+            return scope.asString.split(" ").filter { it.isNotEmpty() }.joinToString(" ")
+        }
+        return result.getAsJsonArray("scope")
+            .joinToString(" ") { it.asString }
+    }
+
     companion object {
         private const val DEFAULT_EXPIRE_IN_SECONDS = 3600
         private const val MILLISEC = 1000f
